SaleCarDetail cannot tell a value that never arrived from a real one. A TimeBean that got only its label reads 0, so tips5 is shown as a date at the start of 1970. A detail without is_collect reads false, the same as an item the user has not collected. Code using a time or the collect flag needs to be able to find out whether it was filled in, and a missing time must be available as no date at all, not as 1970. Existing reads must keep returning what they return today, including 0 and false for missing values.

The trouble sits in two fields with primitive types. is_collect is a boolean and the value of TimeBean is a long, so both hold something from the moment the object is built: false in one case, 0 in the other. Nothing in the class records whether anybody put that value there. The comment on TimeBean already admits half of this when it says that value is 0 if only the label was set, but it offers no way to notice.

For the time this has a visible result. The detail page takes the number from tips5, multiplies it by 1000L and formats it as yyyy-MM-dd for one of its rows. If the label came and the number did not, the row shows the label next to a date from the start of 1970. That looks like a real date, only a very old one, and nothing in the bean lets the page choose otherwise.

For the flag the result is quieter. The page copies is_collect() into its own state, so a detail that says nothing about collecting looks exactly like one that says the item is not collected. False is a sensible thing to show by default, but a screen that would like to ask again, or keep a state it already knows, has no basis for deciding that.

The cause is the same in both places, so I want one cure: store the two values boxed, let null mean that nothing was set, and keep that null inside the class. The public reads stay primitive. getValue() turns a null into 0 and is_collect() turns it into false, so callers that use those results directly go on compiling and get the same answers.

The obvious alternative is a separate boolean that the setter switches on. I do not trust that here. The comment on pushTime speaks of the class being filled by field name, and a mapper that works that way probably writes the fields directly and never calls a setter. Such a marker would then stay false for every response, including the good ones. A boxed field carries its own answer whichever way it is filled.

Another alternative is to treat 0 itself as missing. It needs no change of type, but it is a guess about what the sender means, and it has no counterpart for the flag, where false is an ordinary and frequent answer. I prefer to report what came: a 0 that was really set counts as a value, and its date is the epoch. If the service turns out to use 0 for "no limit", that is a rule for the screen to apply, and it still has to be checked.

Changing getValue() to return Long would also expose the absence, and it is the shortest version. It is the wrong trade, though. The multiplication by 1000L would unbox a null and throw, so a page that shows an odd date today would fail instead. The same goes for handing out a Boolean from is_collect(). Asking a separate question is safer than changing the answer to the old one.

So each holder of such a value gets a question: hasIs_collect() on the detail and hasValue() on TimeBean. The first name is ugly, but it follows the underscore field name just as setIs_collect does, so a reader can find it from the field. Neither question alters any state.

For the time I also want getDate(). Whoever shows a time needs both the check and the step from seconds to milliseconds, and doing only one of them gives a wrong date. getDate() returns null when no number was set and otherwise a Date built from value * 1000L. The 1000L keeps the multiplication in long arithmetic, as the page already does. It returns a new Date each time, so changing the returned object cannot reach back into the bean.

Take a tips5 that holds only the text "Valid until". Under the present lines getValue() is 0, the page computes 0 milliseconds, and the row reads 1970-01-01 in any zone that was not behind UTC at that moment. Under the new lines getValue() is still 0, but hasValue() is false and getDate() is null, so the row can be left out or given other words. With a value of 120, getValue() gives 120 before and after, hasValue() is true, and getDate() stands at 120000 milliseconds.

For the flag, a detail built without touching is_collect reads false today and still reads false afterwards, while hasIs_collect() now answers false as well. After setIs_collect(false), is_collect() is again false but hasIs_collect() is true. Those are the two cases that cannot be separated now. After setIs_collect(true), both are true.

The setters keep their primitive parameters, so nobody can store a null through them and every call counts as a known value. That means a value once set cannot be taken back to missing on the same object. I accept that: a detail is probably built fresh for each response, and a caller who wants an empty time can make a new TimeBean. One side effect deserves a check: if something writes this bean out by its fields, a missing flag or time would now appear as null or be left out, where it used to appear as false or 0. I think the class is only read into, but that should be confirmed.

The comments need care, because several describe the old storage. The opening one says that the class only stores data and that is_collect reads false when missing; it should now also name the way to tell. The notes on tips5 and pushTime should say that a holder can exist without its number, since that is the case a reader is likely to overlook. The TimeBean note keeps its 120 example and adds what each read gives when only the label is there.

A test should pin the compatible side first: a new TimeBean returns 0 from getValue(), and a new detail returns false from is_collect(), neither of them throwing. Then it should pin the distinction: hasValue() before and after setValue(0), getDate() null before and at the epoch after, 120 giving 120000 milliseconds, and hasIs_collect() before and after setIs_collect(false). A last case worth having fills the fields through whatever mapper the app uses, with the number and the flag absent, because that is the path where the absence really arises. The detail page itself still has to start asking before its row changes; this only makes the right answer available to it.

@@ -1,12 +1,15 @@
 /*
  * Maps one car sale detail into holders: TextBean pairs for most fields, TimeBean for pushTime and
  * tips5, ImagesBean lists for images and main_images, a bare distance string and the is_collect
- * flag. The class only stores data, and each getter hands back the reference that was set, so
- * editing a returned list changes this bean. Missing objects are null, and is_collect then reads
- * false.
+ * flag. Apart from TimeBean.getDate() the class only stores data, and each getter of an object or
+ * a list hands back the reference that was set, so editing a returned list changes this bean.
+ * Missing objects are null. A missing is_collect reads false and a missing time reads 0;
+ * hasIs_collect() and TimeBean.hasValue() tell these apart from a false or a 0 that was really
+ * filled in.
  */
 package norvilia.huiding.com.shop.ui.home.model;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,16 +31,23 @@
     private TextBean nickname;
     /**
      * pushTime is camel-case while the other names use underscores; if this class is filled by
-     * field name, the response key must match it exactly or the holder stays null.
+     * field name, the response key must match it exactly or the holder stays null. A holder that
+     * is there may still lack its number, see TimeBean.hasValue().
      */
     private TimeBean pushTime;
     private TextBean history;
     private TextBean cart_conditions;
     private TextBean cart_config;
-    private boolean is_collect;
+    /**
+     * is_collect is boxed so that a flag that never came stays null and is not taken for a real
+     * false. The null does not leave through the accessors: is_collect() turns it into false, and
+     * hasIs_collect() reports it.
+     */
+    private Boolean is_collect;
     /**
      * tips1 to tips4 and tips6 are TextBean, but tips5 is a TimeBean, so reading tips5 gives a
-     * label and a long number, not a string.
+     * label and a long number, not a string. If only the label of tips5 came, the number reads 0,
+     * which shown as a date is the start of 1970; its getDate() is null in that case.
      */
     private TextBean tips1;
     private TextBean tips2;
@@ -140,8 +150,19 @@
         this.cart_config = cart_config;
     }
 
+    /**
+     * Tells whether the item is collected. A flag that was never filled in reads false; ask
+     * hasIs_collect() where that differs from an item that is known not to be collected.
+     */
     public boolean is_collect() {
-        return is_collect;
+        return is_collect != null && is_collect;
+    }
+
+    /**
+     * Tells whether is_collect was filled in at all, with true or with false.
+     */
+    public boolean hasIs_collect() {
+        return is_collect != null;
     }
 
     public void setIs_collect(boolean is_collect) {
@@ -256,13 +277,17 @@
 
     /**
      * This TimeBean keeps a text label as well as the long value, unlike the time holders in
-     * RealtorDetailBean and MissingDetailBean. value is 0 if only the label was set. Multiplying
-     * by 1000 turns seconds into milliseconds, so 120 becomes 120000.
+     * RealtorDetailBean and MissingDetailBean. If only the label was set, getValue() reads 0,
+     * hasValue() is false and getDate() is null. Multiplying by 1000 turns seconds into
+     * milliseconds, so 120 becomes 120000; getDate() does this itself.
      */
     public static class TimeBean {
 
         private String text;
-        private long value;
+        /**
+         * Seconds, boxed so that a time that never came stays null and is not taken for a real 0.
+         */
+        private Long value;
 
         public String getText() {
             return text;
@@ -272,10 +297,35 @@
             this.text = text;
         }
 
+        /**
+         * Returns the time in seconds, or 0 if none was set. Ask hasValue() before showing the
+         * number as a date, or use getDate().
+         */
         public long getValue() {
-            return value;
-        }
-
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Tells whether a time was set. A 0 that was set counts as a time.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        /**
+         * Returns the time as a new Date, already turned from seconds into milliseconds, or null
+         * if no time was set.
+         */
+        public Date getDate() {
+            if (value == null) {
+                return null;
+            }
+            return new Date(value * 1000L);
+        }
+
+        /**
+         * Sets the time in seconds. From then on hasValue() is true, also for 0.
+         */
         public void setValue(long value) {
             this.value = value;
         }
